The guide screen's auto-advance timer ignores what the user is doing. It keeps running after the app goes to the background, so the guide moves on unseen and can open the login screen while the user is elsewhere. It also ignores manual swipes. A tick that falls just after a swipe moves on at once, so the page the user chose, including the last one with the enter button, may show only for a moment. Auto-advance should run only while the guide is in front and not being dragged. Each page reached by a swipe or on return should get the full delay.

Today the timer starts once, in onCreate, with handler.postDelayed(nextPage, PAGE_DELAY_MILLIS). From then on nextPage reschedules itself after each advance. Nothing stops it except onDestroy and goLoginActivity, and nothing restarts it. The only link to the user is that nextPage reads pager.getCurrentItem() each time, so a manual swipe changes which page comes next. It does not change when the next tick fires.

That gives two separate problems. The first is leaving the screen. If the user presses home one second in, the posted runnable still fires at 2 s and 4 s, moving the pager on screen nobody sees. At 6 s it calls goLoginActivity, which calls startActivity and finish from the background. That probably brings the app back in front with the login screen, and the guide is gone without having been seen. The activity is not destroyed while in the background, so the cleanup in onDestroy never gets a chance to step in.

The second problem is swiping. Say the user swipes from page 0 to page 1 at 1.5 s. The tick already queued for 2 s sees item 1, moves to the last page and reschedules for 4 s, so page 1 was on screen for about half a second. Worse, if the user swipes to the last page at 1.9 s, the 2 s tick sees PAGES.length - 1 and calls goLoginActivity. The page carrying the enter button disappears a tenth of a second after it arrives. A tick can also fire while the finger is still on the pager, which makes the page jump mid-drag.

I want the timer to measure time the user actually spends looking at a settled page. Concretely, no ticks are pending while the activity is paused or while the user is dragging. Coming back to the front, or finishing a drag, restarts the full PAGE_DELAY_MILLIS on whatever page is current. To keep this in one place I add a private helper, scheduleNextPage. It always removes any pending nextPage and then posts a fresh one, but only if the activity is resumed, the user is not dragging and isFinishing() is false. Because it removes before posting, calling it twice never leaves two ticks queued. That matters because several paths can now call it.

The resumed state comes from two lifecycle methods I add next to onDestroy. onResume sets a resumed flag and calls scheduleNextPage. onPause clears the flag and removes the callback. The initial post in onCreate goes away, since onResume always follows onCreate and now starts the first countdown. The untouched timing therefore stays as the existing comment in nextPage describes: page 1 at 2 s, page 2 at 4 s, login at 6 s. Those times are now counted from onResume rather than from onCreate, which is a negligible shift, and I reword that comment to say so. onDestroy keeps its removeCallbacks as a harmless last guard.

For dragging, the pager's SimpleOnPageChangeListener already handles onPageSelected, so I also override onPageScrollStateChanged there. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending tick. On SCROLL_STATE_IDLE, only if that flag was set, I clear it and call scheduleNextPage. The delay then starts when the swipe has settled, not when the finger lifts.

I considered rescheduling from onPageSelected instead, since it is already there. It has two drawbacks. A programmatic setCurrentItem from nextPage also goes through the page-change listener, so the reschedule would fire on the auto-advance path as well. And a drag that snaps back to the same page never calls onPageSelected, so the tick cancelled by the drag would never come back. Keying off the scroll state with a dragging flag avoids both. Programmatic smooth scrolls also pass through SETTLING and IDLE, but with the flag unset the IDLE branch does nothing. The untouched rhythm therefore still comes only from nextPage calling scheduleNextPage right after setCurrentItem.

The isFinishing check covers a narrow gap. After goLoginActivity calls finish, onPause has not run yet, so resumed is still true. An IDLE arriving in that window, for example from a swipe that settles just after the enter button is tapped, could post one more tick. That tick would then open LoginActivity a second time, which is exactly what the comment in goLoginActivity says cancelling should prevent. With isFinishing in scheduleNextPage that cannot happen, and onPause would remove such a tick anyway.

Edge cases. A drag that returns to the starting page still restarts the full delay, which I think is right, because the user was interacting. Pausing mid-drag leaves dragging set. The cancelled touch makes the pager settle and report IDLE, and if that IDLE lands after onResume it schedules the tick. If it lands while paused, the resumed check drops it, and the onResume that follows schedules anyway. Returning from the background restarts the whole delay on the current page rather than resuming a partial countdown. That is simpler and gives the user a fair look again. The enter button logic in onPageSelected does not change.

With the new lines, the earlier examples work out as follows. Swiping to page 1 at 1.5 s cancels the 2 s tick. If the swipe settles at about 1.8 s, page 2 follows at about 3.8 s and login at about 5.8 s, and each page shows for the full two seconds. Swiping to the last page at 1.9 s keeps it, with the enter button, for two seconds after it settles before login opens. Pressing home at 1 s removes the pending tick, nothing advances in the background, and on return the current page gets a fresh two seconds.

A Robolectric test can pin this down. Pausing the activity and advancing the main looper well past 6 s should start no activity. Resuming and advancing 2 s should show item 1. Simulating a scroll-state change to dragging and then idle just before a tick should delay the next advance to a full PAGE_DELAY_MILLIS after idle. The untouched run, with the launch check that already exists in the start-path test left as it is, should still reach LoginActivity after three delays and start it once.

I also rewrite the header comment of the file. It currently says nextPage advances every PAGE_DELAY_MILLIS unconditionally, so it should mention the resumed and not-dragging conditions and that a swipe restarts the delay.

@@ -1,7 +1,8 @@
 /*
- * Shows the guide images in a ViewPager and advances one page every PAGE_DELAY_MILLIS through
- * nextPage, which reschedules itself and opens LoginActivity after the last page. The enter
- * button, visible only on the last page, leaves the same way through goLoginActivity.
+ * Shows the guide images in a ViewPager and, while the activity is resumed and the user is not
+ * dragging, advances one page every PAGE_DELAY_MILLIS through nextPage, which reschedules itself
+ * and opens LoginActivity after the last page. A manual swipe restarts the delay once it settles.
+ * The enter button, visible only on the last page, leaves the same way through goLoginActivity.
  */
 package com.calnotra.android.activity;
 
@@ -32,15 +33,22 @@
 	private ViewPager pager;
 	private Handler handler = new Handler();
 
+	/** 画面是否在前台，只有在前台时才自动翻页 */
+	private boolean resumed;
+
+	/** 用户是否正在拖动翻页 */
+	private boolean dragging;
+
 	/** 翻到下一页，最后一页之后进入登录画面 */
 	private Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
 			// Reads the current item each time, so manual swipes count. With three pages left
-			// untouched, page 1 shows at 2 s, page 2 at 4 s and login opens at 6 s.
+			// untouched, page 1 shows 2 s after onResume, page 2 at 4 s and login opens at 6 s.
+			// A swipe cancels the pending tick and the delay starts again once it settles.
 			if (pager.getCurrentItem() < PAGES.length - 1) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
-				handler.postDelayed(this, PAGE_DELAY_MILLIS);
+				scheduleNextPage();
 			} else {
 				goLoginActivity();
 			}
@@ -68,9 +76,37 @@
 				// 只有最后一页显示进入按钮
 				btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动期间不自动翻页
+					dragging = true;
+					handler.removeCallbacks(nextPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// 拖动结束后，当前页重新完整停留一次
+					dragging = false;
+					scheduleNextPage();
+				}
+			}
 		});
-		// The first advance waits the full delay on the first page.
-		handler.postDelayed(nextPage, PAGE_DELAY_MILLIS);
+		// The first advance is scheduled in onResume and waits the full delay on the first page.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 回到前台时当前页重新完整停留一次
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台后停止自动翻页，避免在后台打开登录画面
+		resumed = false;
+		handler.removeCallbacks(nextPage);
 	}
 
 	@Override
@@ -85,6 +121,15 @@
 		handler.removeCallbacks(nextPage);
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
+	}
+
+	/** 从现在起重新计时，PAGE_DELAY_MILLIS 之后翻到下一页；不在前台、拖动中或正在结束时不计时 */
+	private void scheduleNextPage() {
+		// Removing first keeps at most one tick pending whichever path calls this.
+		handler.removeCallbacks(nextPage);
+		if (resumed && !dragging && !isFinishing()) {
+			handler.postDelayed(nextPage, PAGE_DELAY_MILLIS);
+		}
 	}
 
 	private class GuideAdapter extends PagerAdapter {
